Loading the issues of a product on the second newsstand level can end badly in cases the loader does not expect. If the session has expired and the stored user data holds no password, the background step fails outright instead of reporting a problem. If the controller gives back no result at all, an error dialog appears but the loading spinner stays on screen. Failures that arrive after the screen is closing still try to show dialogs. Each of these cases should end with the spinner closed and, where the screen is still there, a readable error.

The task shows a cancellable progress dialog in onPreExecute. It then does its work in doInBackground and reports in onPostExecute. The background step reads the stored user data through getUserData. When isSessionKeyValid says the session has expired, it logs in again with element 1 of that array as the password. Then it asks getEdicolaLevel2Issues for the issues. The result string drives the outcome. An empty string refreshes the fragment, and anything else is shown as an error.

The first weak spot is the re-login. The code indexes UserDataResult[1] without looking at the array. If nothing is stored, or the array is shorter than two elements, that line throws on the worker thread. An exception escaping doInBackground is probably fatal to the app rather than something onPostExecute ever sees. The catch blocks in this class only guard the UI-thread callbacks. Take an expired session with getUserData returning a one-element array. Today that gives an ArrayIndexOutOfBoundsException and no dialog. A null array gives a NullPointerException the same way. With the change, the background step sees that no password is available. It skips the doomed login and returns the unhandled_exception_message text. onPostExecute then shows that text in an error dialog, just as it shows any other non-empty result, and closes the spinner. I only check the array when a re-login is actually needed. A valid session with no stored password keeps working exactly as now.

The second weak spot is a null result. onPostExecute calls result.equals(""), so a null from the controller throws. The catch block does show the unhandled-exception dialog, but it never dismisses progressDialog. The user is left with an indeterminate spinner behind the error. They can only close it with back, because the dialog is cancelable. The same happens if edicola.updateDetailDataToShow() throws, because the dismiss comes after that call. I want null to be an explicit branch. It closes the spinner and shows the same unhandled_exception_message the catch would have shown, so the text the user reads does not change. The catch block also closes the spinner before anything else.

To make "always close the spinner" safe to call from every path, I want one private helper. It dismisses the progress dialog only while it is showing, and it tolerates the window already being gone. ProgressDialog.dismiss() on a window that has been torn down throws IllegalArgumentException. Calling it from a catch block must not turn one failure into another. The helper swallows that one exception and nothing else. Every dismiss in onPostExecute goes through it, and so does the offline dismiss in onPreExecute. The catch in onPreExecute uses it too, because a failure after show() would otherwise also leave the spinner up.

The third point is the finishing screen. The catch in onPostExecute already refuses to show a dialog when ((Activity)context).isFinishing(). The normal paths do not check this, so they refresh the fragment and open dialogs on a closing screen. I would rather check once at the top of the reporting logic. If the context is an Activity that is finishing, the spinner is closed and nothing else happens. The caller creates this task with getActivity(), so the context is an Activity in practice. A small private check with instanceof keeps the catch from throwing a ClassCastException if some other Context is ever passed. The constructor keeps its signature, so that caller compiles and behaves as before.

I also check isCancelled() in doInBackground before the login and again before fetching the issues. When the user presses back, cancelTask() calls cancel(true). The onPreExecute offline branch cancels too. Without the checks, a cancelled task can still run a full re-login and fetch. AsyncTask will not call onPostExecute for a cancelled task, so returning null early is harmless. It never reaches the null branch there.

Another approach the code suggests is to wrap all of doInBackground in a try and return the message from a catch. That would hide every failure of the controller behind one generic message, including bugs I would want to see. Testing for the specific missing-password case keeps the change to what this task can actually know. Likewise, I keep the connectivityDialogShown logic and the order of the online and result checks as they are. The finishing check goes in front of them because nothing should be shown on a closing screen whatever the reason.

The header comment describes the empty and non-empty result cases. It needs a sentence covering the missing result and the missing stored password, and stating that the progress dialog is always closed. The comment in doInBackground about element 1 also has to say what happens when that element is absent.

Tests should fix several behaviours. An expired session with getUserData returning null or a one-element array yields the unhandled-exception text and no call to verifyLogin. A valid session with the same data still fetches the issues. A null result from getEdicolaLevel2Issues leaves the progress dialog not showing and one error dialog open. An exception from updateDetailDataToShow also leaves the spinner closed. A finishing activity gets neither a refresh nor a dialog. An empty result on a live screen still refreshes the fragment before the spinner closes.

@@ -2,7 +2,9 @@
  * Loads the issues of one product for the second newsstand level, behind a cancellable progress
  * dialog. The background step re-verifies the login with the stored password if the session has
  * expired, then asks the controller for the issues. An empty result string makes the fragment
- * refresh its detail view. A non-empty string is shown as an error dialog.
+ * refresh its detail view. A non-empty string is shown as an error dialog. A missing result, or a
+ * stored password that is missing when a re-login is needed, is reported as an unexpected error.
+ * The progress dialog is closed on every path, and nothing is shown once the activity is finishing.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -59,22 +61,33 @@
 			// When offline, the task is cancelled, so onPostExecute is skipped and the error is
 			// shown here instead.
 			if (!SettingsController.isOnline(context)) {
-				this.progressDialog.dismiss();
+				dismissProgressDialog();
 				cancelTask();
 				this.connectivityDialogShown = true;
 				new MobileReplicaDialog(context, context.getString(R.string.connectivity_error_message)).show();
 			}
 		} catch(Throwable e) {
+			dismissProgressDialog();
 			new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
 		}
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// Element 1 of the stored user data is used as the password for re-login.
+		if (isCancelled()) {
+			return null;
+		}
+		// Element 1 of the stored user data is used as the password for re-login. Without it a
+		// re-login cannot be attempted, so an error is reported instead of failing here.
 		String[] UserDataResult = MobileReplicaController.getInstance().getUserData(context);
 		if (!MobileReplicaController.getInstance().isSessionKeyValid(context, DataHolder.mUser)) {
+			if (UserDataResult == null || UserDataResult.length < 2 || UserDataResult[1] == null) {
+				return context.getString(R.string.unhandled_exception_message);
+			}
 			MobileReplicaController.getInstance().verifyLogin(context, DataHolder.mUser, UserDataResult[1]);
+		}
+		if (isCancelled()) {
+			return null;
 		}
 		return MobileReplicaController.getInstance().getEdicolaLevel2Issues(context, product);
 	}
@@ -83,23 +96,31 @@
 	protected void onPostExecute(String result) {
 		try {
 			if(!this.connectivityDialogShown) {
-				if(!SettingsController.isOnline(context)) {
+				if(isContextFinishing()) {
+					// The screen is going away, so there is nothing to refresh or to show a dialog on.
+					dismissProgressDialog();
+				} else if(!SettingsController.isOnline(context)) {
 					this.connectivityDialogShown = true;
-					this.progressDialog.dismiss();
+					dismissProgressDialog();
 					new MobileReplicaDialog(context, context.getString(R.string.connectivity_error_message)).show();
+				} else if(result == null) {
+					// No answer at all is an unexpected failure, not a successful empty load.
+					dismissProgressDialog();
+					new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
 				} else if(!result.equals("")) {
-					progressDialog.dismiss();
+					dismissProgressDialog();
 					new MobileReplicaDialog(context, result).show();
 				} else {
 					// The fragment refreshes before the dialog closes, so the new issues are in
 					// place when the dialog disappears.
 					edicola.updateDetailDataToShow();
-					progressDialog.dismiss();
+					dismissProgressDialog();
 				}
 			}
 			
 		} catch(Throwable e) {
-			if(!((Activity)context).isFinishing()) {
+			dismissProgressDialog();
+			if(!isContextFinishing()) {
 				new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
 			}
 		}
@@ -108,4 +129,18 @@
 	private void cancelTask() {
 		cancel(true);
 	}
+	
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch(IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone, so there is nothing left to close.
+		}
+	}
 }
